The previous-results screen for the step tracker always lists records newest first, and there is no way to change that. Someone who wants to read their history in the order it happened, for example to follow progress from the first walk onward, has to scroll to the bottom and read upward. Please let the user switch the list between newest-first and oldest-first from the screen itself. Confirm the new order briefly when it changes, and keep the chosen order when the screen is recreated, such as on rotation. The default stays newest first.

Today the order of the list is fixed inside the adapter's constructor. `RecyclerViewAdapter` sorts the list it is given in place with a comparator that turns `step_time_record` into a `Date`, which gives ascending order. It then always calls `Collections.reverse(items)`. For records with times 1000, 3000 and 2000 the user always sees 3000, 2000, 1000. Nothing in the activity passes an order in, and nothing on screen can change it.

The change is mostly about carrying one choice, newest or oldest first, from the activity into the adapter. I keep a boolean field `newestFirst` on the activity, defaulting to true so that the screen opens exactly as it does now. `SetSearchAdapter` passes it to a new three-argument adapter constructor. The sort stays as it is, and the reverse only runs when newest first is wanted. For 1000, 3000, 2000 with the flag false, the result is 1000, 2000, 3000. With the flag true it is still 3000, 2000, 1000.

I keep the existing two-argument constructor and have it delegate with true. The adapter is a public nested class, so a caller that builds one the old way still gets newest first. That is cheaper than checking who else might construct it.

For the trigger I use a tap on the toolbar title, `txttile`. The two toolbar icons already have fixed jobs: `slidemenu` toggles the drawer and `img_back` closes the drawer or finishes. An options menu or a new icon would need a new menu or layout resource, and that is outside this class. The title is already bound in `initialization` and has no click listener, so it is the one control on this screen that is free. I register the listener in `onCreate` after the other two, because `txttile` is only assigned inside `initialization`. A short toast saying "Showing newest first" or "Showing oldest first" tells the user what the tap did, since the title text itself does not change. The text stays "Previous Results", so anything that checks the title still passes. This needs `android.widget.Toast`, which the class does not import yet.

On a tap I flip `newestFirst`, call `SetSearchAdapter(data)` again and scroll back to position 0, so the user lands on the first record of the new order and not somewhere in the middle. Building a fresh adapter is what `SetSearchAdapter` already does on every call, so I reuse that path rather than adding a re-sort method on the adapter. The adapter still sorts the caller's list in place. That means `data` itself is reordered on each toggle. This is harmless, because every construction does a full sort before it decides whether to reverse. The order the list arrives in therefore never affects the result: after newest-first, `data` holds 3000, 2000, 1000, and the next construction sorts it back to 1000, 2000, 3000 and leaves it that way.

When the database returns null or an empty list, `onCreate` shows `nodatafound`, hides the recycler view and sets no adapter. In that case a tap on the title should do nothing at all. It should not rebuild an adapter over a null list, and it should not show a toast about an order that has nothing to order. So the listener returns early when `data` is null or has no elements. The flag is then not flipped either, so a later state save stores the default.

Rotation and other recreation would reset the field to true, which would silently undo the user's choice. I add `onSaveInstanceState`, calling super first, to store the flag under a private key. At the start of `onCreate`, right after `super.onCreate`, I read it back with a default of true when a saved bundle exists. It has to be restored before `SetSearchAdapter` runs further down in `onCreate`, so that the first adapter is already built in the chosen order. The key is private to this class and only lives in the instance state, so no stored format or server data depends on it.

Records with equal `step_time_record` values are a small edge case. `Collections.sort` is stable, and reversing flips the relative order of ties. Two records saved in the same millisecond can therefore swap places between the two orders. They carry the same displayed time, so this does not matter to the user, and I leave it.

Several comments need mending. The doc on `SetSearchAdapter` says the adapter sorts the list in place; it should now say that it sorts in the current order. The comment "Newest records first" above the sort no longer holds unconditionally. The comment explaining the reverse should say that it happens only for newest-first. The example in the comparator comment about ascending order stays true as written.

Nothing else moves. The row binding, the date formatting, the drawer handling, the back behaviour and the hidden bottom bar are untouched. The screen the other activity opens with an intent looks the same on arrival, and the test that builds it with `setup()` gets the same newest-first list it gets today.

A test should pin several things. With records at 1000, 3000 and 2000, the first row after setup shows the record at 3000. After one `performClick` on the title, the first row shows 1000. After a second click it shows 3000 again. After clicking once and then recreating the activity, the order is still oldest first. With an empty database, a click leaves `nodatafound` visible and the recycler view without an adapter.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,9 +68,17 @@
 
     ArrayList<StepTrackerModel> data;
 
+    // Order of the list: true shows the newest record first, false the oldest first.
+    boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the order the user chose when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
 
         final RelativeLayout linearContentLayout = (RelativeLayout) findViewById(R.id.linearContentLayout);
         FrameLayout fm = (FrameLayout) findViewById(R.id.fm);
@@ -111,6 +120,23 @@
                     drawer.closeDrawers();
                 else
                     finish();
+            }
+        });
+
+        // Tapping the title switches the list between newest-first and oldest-first order. With no
+        // records there is nothing to reorder, so the tap is ignored.
+        txttile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (data == null || data.size() == 0)
+                    return;
+                newestFirst = !newestFirst;
+                SetSearchAdapter(data);
+                mRecyclerView.scrollToPosition(0);
+                Toast.makeText(StepTrackerResultActivity.this,
+                        newestFirst ? "Showing newest first" : "Showing oldest first",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -128,11 +154,11 @@
     }
 
     /**
-     * A new adapter is built on every call, and it sorts the given list in place, so the caller's
-     * list (here the data field) is reordered too.
+     * A new adapter is built on every call, and it sorts the given list in place in the order
+     * chosen by newestFirst, so the caller's list (here the data field) is reordered too.
      */
     public void SetSearchAdapter(ArrayList<StepTrackerModel> revproductlist) {
-        adapter = new RecyclerViewAdapter(StepTrackerResultActivity.this, revproductlist);
+        adapter = new RecyclerViewAdapter(StepTrackerResultActivity.this, revproductlist, newestFirst);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -165,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen(left_drawer))
             drawer.closeDrawers();
@@ -183,10 +215,14 @@
         private int selectedItem = -1;
 
         RecyclerViewAdapter(Context context, ArrayList<StepTrackerModel> items) {
+            this(context, items, true);
+        }
+
+        RecyclerViewAdapter(Context context, ArrayList<StepTrackerModel> items, boolean newestFirst) {
 
             this.context = context;
 
-            // Newest records first
+            // Oldest records first, reversed below when newest first is wanted
             Collections.sort(items, new Comparator<StepTrackerModel>() {
                 @Override
                 public int compare(StepTrackerModel lhs, StepTrackerModel rhs) {
@@ -197,9 +233,10 @@
                 }
             });
 
-            // Reversing the ascending sort puts the newest record first, so 1000, 2000, 3000
-            // becomes 3000, 2000, 1000.
-            Collections.reverse(items);
+            // For newest first the ascending sort is reversed, so 1000, 2000, 3000 becomes 3000,
+            // 2000, 1000. For oldest first it is kept as 1000, 2000, 3000.
+            if (newestFirst)
+                Collections.reverse(items);
 
             this.items = items;
         }
